Transfers can only be paused or resumed by listing their ids, so a screen that wants to hold everything, say while the router is busy, must gather every id first. Let a caller pause all running transfers, or resume all paused ones, with one command.

onStartCommand reads a command code and, for each of add, resume, pause and delete, an id array from the intent. Any other code reaches the default branch and does nothing. TransferManager is a sender of these commands and supplies ids with them, so holding the whole queue means knowing every id beforehand, even though the service already holds the tasks in transferTaskMap.

I add two codes, CMD_PAUSE_ALL as 5 and CMD_RESUME_ALL as 6, and leave 1 to 4 alone. Treating a pause or resume with no id array as "all" is tempting, but a caller that forgets the extra would then stop or start everything. Pausing can reuse cancelAllTask, which onDestroy also calls. Resuming goes through resumeTransfer one id at a time, so there is no second copy of the restart logic. I pass it only entries whose state is TASK_CONTROL_PAUSE: handing over every id would also reach tasks still waiting for their turn, and those could probably be queued twice.

Take tasks 7 and 9 running and 8 paused. Today code 5 falls to default and all three keep their state. With the new case 7 and 9 become paused and 8 stays paused. Code 6 sent next hands 7, 8 and 9 to resumeTransfer, so a task the user paused individually starts again too, which is what "resume all" says. If only 8 is paused, only 8 is handed over.

The pause is in memory and leaves the rows untouched, so it probably does not outlast a restart of the service; a caller that wants it to last has to store the state itself. A task that joins the map after the pause command is not held by it. The header comment says each intent carries an id array, so it needs an exception for these two. A test should pin that pause-all changes only running entries, that resume-all skips entries not paused, and that an unknown code still does nothing. How isReadyToStart answers for a finished task that pause-all has marked still has to be checked.

@@ -2,7 +2,8 @@
  * Receives transfer commands as intents and runs each upload or download on its own single-thread
  * pool. On create it builds a TransferManager and starts a background thread that reloads
  * unfinished rows, deleting rows already marked deleted and queuing the rest. Each intent carries
- * a command code under CMDNAME and an id array under CMD_TRANSFER_IDS. Add reads the rows through
+ * a command code under CMDNAME and, except for pause-all and resume-all, an id array under
+ * CMD_TRANSFER_IDS. Add reads the rows through
  * the manager and queues them; resume, pause and delete act only on the TransferInfo objects held
  * in transferTaskMap, and delete also drops the entry and its row.
  */
@@ -36,6 +37,8 @@
 	public static final int CMD_RESUME = 2;
 	public static final int CMD_PAUSE = 3;
 	public static final int CMD_DEL = 4;
+	public static final int CMD_PAUSE_ALL = 5;
+	public static final int CMD_RESUME_ALL = 6;
 	
 	public static final String CMD_TRANSFER_IDS = "cmd_transfer_ids";
 	
@@ -106,11 +109,29 @@
 				ids = intent.getLongArrayExtra(CMD_TRANSFER_IDS);
 				removeTransferTask(ids);
 				break;
+			case CMD_PAUSE_ALL:
+				// Same pause as in onDestroy: running entries only, database rows untouched.
+				cancelAllTask();
+				break;
+			case CMD_RESUME_ALL:
+				resumeAllTask();
+				break;
 			default:
 				break;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Resume every paused task in the map. Running or waiting tasks are left alone.
+	 */
+	private void resumeAllTask() {
+		for (Map.Entry<Long, TransferInfo> transferTask : transferTaskMap.entrySet()) {
+			if (transferTask.getValue().mTaskState == TransferInfo.TASK_CONTROL_PAUSE) {
+				resumeTransfer(new long[]{transferTask.getKey()});
+			}
+		}
 	}
 
 
